Components that register with the power-sampling watcher can never leave. Once a listener is added, it is called on every screen, config or reload change for the life of the process. Callers need a way to stop being notified. A listener that is withdrawn should not be called again, including later in a pass that is already running.

Today `watch` appends the listener to `LISTENERS`, and nothing ever takes it out. `dispatchChanged` copies the list under the class lock and then runs every entry in the copy. So a ticker or hook that stops sampling, or that is being torn down, keeps getting `run()` calls on every screen on/off, config change and `ColorOsReload` callback. The only way to silence it is for the listener itself to check some state and return, which each caller would have to reinvent.

I want a public, synchronized counterpart to `watch` that removes one registration of the given `Runnable` and reports whether anything was removed. It deliberately leaves the receiver, the config listener and the reload hooks in place. Tearing those down would mean tracking the registering context and the receiver, and the `registered` flag would have to be reset carefully. Keeping them means a later `watch` keeps working with no extra state. A listener added twice needs two removals, which matches the existing note that a double registration runs twice per dispatch.

Dispatch works on a copy, so a listener removed by an earlier listener in the same pass would still run once. I close that gap by rechecking `LISTENERS.contains` under the class lock just before each call and skipping entries that are gone. Take listeners A and B, where A calls the new removal for B. Under the present lines B still runs in that pass. Under the new lines B is skipped, and it is absent from every later pass. Calling the removal with a runnable that was never registered returns false and changes nothing.

Callers must pass the same instance they registered. A method reference such as `ClockTicker::refreshNow` written twice probably yields two distinct objects, so a caller that wants to unregister has to keep its reference. A test should pin down four things: a single removal of a doubly registered listener still leaves one run per dispatch; removal returns false for unknown listeners; a listener removed mid-dispatch is not run; the remaining listeners still run.

@@ -82,6 +82,14 @@
         }
     }
 
+    /**
+     * Removes one registration of listener made through watch and returns whether one was found.
+     * The screen receiver and config hooks stay registered, so a later watch still works.
+     */
+    public static synchronized boolean unwatch(Runnable listener) {
+        return LISTENERS.remove(listener);
+    }
+
     public static void changed() {
         synchronized (PowerSampling.class) {
             // Any number of changes before the main thread runs lead to a single dispatch.
@@ -100,6 +108,10 @@
         }
         if (ColorOsReload.retiring) return;
         for (Runnable listener : listeners) {
+            synchronized (PowerSampling.class) {
+                // A listener removed earlier in this pass is skipped.
+                if (!LISTENERS.contains(listener)) continue;
+            }
             try {
                 // A RuntimeException from one listener does not stop the rest.
                 listener.run();
